The device list of an inventory task carries its progress only in each row's boxed inventory value, where 1 means found and null or 0 means not found. Any code that wants to know how far a task has come has to loop over the rows itself and remember that unboxing a null inventory throws. It should be possible to ask a row whether it has been found, and to mark it found or not found, without any risk of a null unboxing. It should also be possible to ask the device list for its found and pending rows and their counts.

Today the entity is a thin mapping of the download reply. There is an outer code, a DataBean holding a list, and ListBean rows with getters and setters. The field that matters most to an inventory task is inventory, which the class comment defines as 1 for a device that has been found. It is declared as a boxed Integer on purpose, and its field comment warns that it can be null as well as 0 or 1. The comment tells the reader to compare with equals or check for null, because unboxing null throws NullPointerException. That warning is accurate, but it leaves the hazard with every caller.

The need comes from what the class is for. An offline inventory screen shows a list of devices and eventually uploads the ones that have been handled. That means someone has to answer "how many are done, how many are left, which ones are left". Right now the only way to answer is getList plus a hand-written loop, with a hand-written comparison against a bare literal 1 in each place. A natural shortcut such as getInventory() == 1 compiles without complaint and then throws on the first row whose inventory was never set. That is exactly the case the boxed type exists to represent.

I want the knowledge of what "found" means to sit next to the field that encodes it. On ListBean I give the two meaningful values names: INVENTORIED for 1 and NOT_INVENTORIED for 0. Then isInventoried answers true only when inventory is non-null and equal to INVENTORIED. The null check comes first, so the comparison only unboxes a value that exists. For writing, setInventoried takes a boolean and stores 1 or 0. It never stores null, so marking a row as not found produces an explicit 0 rather than erasing the difference the field was made to keep. The existing getInventory and setInventory stay exactly as they are, including setInventory accepting null. Code that reads or writes the raw value, such as the local database helpers that build rows by hand, keeps getting what it gets today.

On DataBean I add getInventoriedList, getPendingList, getInventoriedCount and getPendingCount. All four go through one private collect method that takes the wanted state. Pending is defined as the complement of found among real rows: null, 0, or any other value that is not 1. I choose that over "inventory equals 0" because a null inventory is a device nobody has confirmed. It would be wrong for it to vanish from both the found side and the pending side. With this definition, the two counts of a list without null entries always add up to its size.

Two guards live inside collect, and both are part of answering the question correctly rather than general defensiveness. The list field starts as an empty ArrayList, but a reply that explicitly sends "list": null would probably leave it null after Gson fills the object. In that case collect returns an empty result, so the counts are zero instead of throwing. A null element inside the list, which the same parser would produce from a null array entry, is skipped. A row that does not exist is neither found nor pending.

collect returns a fresh ArrayList rather than a view of the backing list. The rows are handed to list adapters and to upload batching. A caller that sorts or trims its pending list should not be reordering or shrinking the DataBean's own list. The rows themselves are shared, not copied. Calling setInventoried on a row taken from getPendingList therefore changes the same object that getList holds, which is what a scan screen would want. I also compute the counts on demand instead of keeping them in fields. The list's contents and each row's inventory can change after construction, as the header comment says, and a stored count would go stale the moment a row is marked.

I consider making inventory a primitive int so that unboxing can never fail, and decide against it. That would change the return type of getInventory, which callers and the database code use. It would also collapse null into 0, which the field's documentation explicitly keeps apart. Another option is to put a static helper somewhere in the UI layer. But that would just be one more copy of the "equals 1" rule outside the type that owns it, and the row class is what every caller already holds.

The new constants are static, and Gson skips static fields by default when serialising and deserialising. The JSON shape of the reply and of anything built from these beans is untouched. The new methods are methods, not fields, so they add nothing to the mapping either. No stored format or server contract moves.

Here is a concrete case: a list of three rows whose inventory values are 1, null and 0. Under the present lines, getInventory returns 1, null and 0. A loop that writes getInventory() == 1 gets true for the first row and then throws NullPointerException on the second. Under the new lines, isInventoried returns true, false and false. getInventoriedCount is 1, getPendingCount is 2, and getPendingList holds the second and third rows in their original order. If setInventoried(true) is then called on the second row, getInventory on that row returns 1. A fresh call gives an inventoried count of 2 and a pending count of 1, and the DataBean's own list still holds all three rows.

A second case covers the edges. A DataBean whose list was set to null, or whose list contains a single null entry, gives 0 for both counts and empty lists for both queries. A row whose inventory is 2, which nothing should send but nothing forbids, counts as pending. Calling setInventoried(false) on a row whose inventory was null leaves it holding 0, not null.

A test should pin down exactly these boundaries. It should check that isInventoried is false for both null and 0 and true only for 1, and that it never throws on null. It should check that setInventoried(false) yields 0 rather than null, and that getInventory still returns null for an untouched row. It should check that the found and pending counts over a mixed list partition its non-null rows, and that a null list and null elements are tolerated. Finally, it should check that the returned lists are independent copies: clearing one does not change getList().size().

Two comments need adjusting. The class-level description of the reply gains one line saying how progress is reported. The inventory field comment now points readers to isInventoried as the null-safe check, instead of asking every caller to reimplement it with equals or a null test. The rest of the documentation, including the note that only the list's contents and the row fields can change after construction, stays true as written.

@@ -13,6 +13,7 @@
 /**
  * 盘点任务的设备清单应答（mApi/downloadDeviceInventory）：{code, data{list[...]}}。
  * inventory 为 1 表示已盘到；orderid 为所属盘点任务 id（本地库使用）。
+ * DataBean reports progress: rows whose inventory is 1 count as found, every other row as pending.
  */
 public class InventoryDeviceInfo {
     /**
@@ -43,18 +44,67 @@
         }
 
         /**
+         * Rows whose inventory is 1, in list order. Null rows are skipped.
+         */
+        public List<ListBean> getInventoriedList() {
+            return collect(true);
+        }
+
+        /**
+         * Rows whose inventory is null or anything other than 1, in list order. Null rows are
+         * skipped.
+         */
+        public List<ListBean> getPendingList() {
+            return collect(false);
+        }
+
+        public int getInventoriedCount() {
+            return collect(true).size();
+        }
+
+        public int getPendingCount() {
+            return collect(false).size();
+        }
+
+        /**
+         * Copies matching rows into a new list, so the caller may change the result without
+         * touching list; a null list gives an empty result.
+         */
+        private List<ListBean> collect(boolean inventoried) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInventoried() == inventoried) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One device row; int fields default to 0 and string fields to null when nothing sets
          * them, and inventory alone can tell null from 0.
          */
         public static class ListBean {
+            /**
+             * Value of inventory for a device that has been found.
+             */
+            public static final int INVENTORIED = 1;
+            /**
+             * Value of inventory for a device that has not been found yet.
+             */
+            public static final int NOT_INVENTORIED = 0;
+
             private int id;
             private int devid;
             private int orderid;
             private int dept;
             private int location_id;
             /**
-             * Boxed, so it can be null as well as 0 or 1; compare with equals or check for null,
-             * since unboxing null throws NullPointerException.
+             * Boxed, so it can be null as well as 0 or 1; use isInventoried, or compare with equals
+             * or check for null, since unboxing null throws NullPointerException.
              */
             private Integer inventory;
             private String name;
@@ -112,12 +162,27 @@
             }
 
             /**
+             * True only when inventory is 1; null and 0 both give false, and nothing is unboxed
+             * when inventory is null.
+             */
+            public boolean isInventoried() {
+                return inventory != null && inventory == INVENTORIED;
+            }
+
+            /**
              * Accepts null, which is kept as null and is not the same as 0.
              */
             public void setInventory(Integer inventory) {
                 this.inventory = inventory;
             }
 
+            /**
+             * Stores 1 when found is true and 0 otherwise; never stores null.
+             */
+            public void setInventoried(boolean found) {
+                this.inventory = found ? INVENTORIED : NOT_INVENTORIED;
+            }
+
             public String getName() {
                 return name;
             }
